Every write in the local file server goes straight into the target file. If a copy fails halfway, for example an upload stream that breaks or a disk that fills up, an existing file has already been replaced by a truncated one. Readers can also see a file while it is still half written. Writes from upload, download to a local path, copy from a stream, copyFile and copyFolder should replace a target only once its new content is complete, and a failed write should leave the old file as it was and leave no leftovers.

Two small differences are accepted. An empty folder standing at the target is no longer replaced. Messages for failures on the destination side may name the temporary file instead of the target.

Today every single-file write ends in a java.nio copy with REPLACE_EXISTING aimed at the final path. This covers upload writing into dir.resolve(fileName), download(path, dst) writing to Paths.get(dst), copy(InputStream, String) writing to the resolved target, and copyFolder's visitFile. With a stream source, the JDK deletes the existing target first and then streams into a freshly created file. Any IOException after that point leaves a partial file where the good one used to be. A path source has the same window in practice, because the old file is gone before the new bytes are all down. copyFile inherits the problem through copy(InputStream, String).

Take root /srv/files and copy(stream, "docs/a.txt"), where docs/a.txt already holds 10 KB and the stream throws after delivering 4 KB. With the present lines the caller gets a GmeException and docs/a.txt now holds 4 KB of new data. The old content is lost and the new content is incomplete. With the new lines the same call throws the same kind of GmeException, but the bytes went into a sibling named like .a.txt.<random uuid>.part. That sibling is deleted again, and docs/a.txt still holds its original 10 KB. In the success case a reader of docs/a.txt sees either the old file or the finished new one, never a growing one.

The fix is the usual write-then-rename. I write into a temporary file in the same folder as the target and move it over the target once it is complete. The temporary file must sit next to the target so the move is a rename within one file system. A temp directory elsewhere could land on another volume, where an atomic move is impossible. I build its name with resolveSibling, which also behaves for a single-segment target such as an empty root plus "a.txt". There resolveSibling simply returns the sibling name, relative to the same working directory as the target. The leading dot and the .part suffix mark the file as transient, and a UUID keeps concurrent writers to the same target from colliding.

I deliberately avoid Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, so after the rename every uploaded file would suddenly be unreadable for other users. That would be a visible change no caller asked for. Instead the writer itself creates the temporary file, with Files.copy(source, temp) or Files.copy(input, temp) and no options. These create a new file exactly as the old direct copy did, with the default permissions, and they fail rather than overwrite if the random name were ever taken.

The move goes through one small helper. It first tries ATOMIC_MOVE. The java.nio contract leaves it implementation-specific whether an atomic move replaces an existing target or throws. On the common platforms it replaces. On a file system that cannot move atomically, or one that refuses to replace, the helper catches AtomicMoveNotSupportedException or FileAlreadyExistsException and falls back to a plain move with REPLACE_EXISTING. That fallback is not atomic, but it still runs only after the content is complete, so the main promise holds: a failed write never leaves a truncated target.

Cleanup matters as much as the rename. If the writer or the move throws, the temporary file is deleted with deleteIfExists, and the original exception is rethrown. A failure during that delete is attached as a suppressed exception, so it cannot hide the real cause. I catch IOException and RuntimeException together so a runtime failure inside the copy cleans up too. The public methods keep their existing catch blocks, so callers still get a GmeException carrying the message of the first IOException.

I keep the writer abstraction as a tiny private interface with anonymous implementations rather than lambdas. The class already uses anonymous SimpleFileVisitor subclasses and declares copyFolder's dst as final for the inner class. Following that keeps the file in one style and compiling wherever it compiles now. copy(InputStream, String) therefore marks its input parameter final. That is invisible to callers and does not change the signature they compile against. A second private helper, copyAtomically, wraps the path-to-path case, because upload, download(path, dst) and copyFolder all need it.

Parent folders are handled as before. upload still calls createDirectories on its folder, and copy(InputStream, String) still creates the parent when there is one, so the sibling's folder exists by the time the writer runs. For download(path, dst) the parent of dst must still exist, and I extend the comment to say the temporary file is written there too. copyFile keeps its try-with-resources. It becomes atomic for free because it delegates to copy(InputStream, String), and I update its comment to say so. In copyFolder, preVisitDirectory already creates each target folder before its files are visited, so visitFile can hand the target straight to copyAtomically.

Some behaviour stays exactly as it is. Missing sources still fail. Files.copy(source, temp) reports the source path just as the old copy did, and nothing is left behind, because the failed copy creates no temp file and deleteIfExists is then a no-op. download(String) and copy(String, OutputStream) only read, so they stay untouched. Streams are still not closed by copy(InputStream, String). Files uploaded before a failing entry in uploadBatch still stay on disk, since that loop only calls upload. The existing comment there stays true, and each individual file is now complete or absent.

There are two differences a caller could notice. When the destination folder of download(path, dst) is missing, the NoSuchFileException now names the temporary sibling rather than dst, because that is the file the copy tried to create. Also, an empty folder at the target path used to be deleted and replaced by the copy. A rename of a file onto a folder fails instead, so this case now ends in a GmeException. I accept both and name them in the task rather than add special cases that would blur the rename logic.

There is one more visible effect for other code: while a write is in progress, a .part sibling exists in the target folder. A concurrent deleteFolder or copyFolder on that folder could see it. That is the price of a same-folder temp file. It is short-lived and always cleaned up on failure.

The class comment at the top says copies overwrite existing targets. That is still true, but it should now say that they do so through a temporary sibling, and that a failed copy keeps the old content. The comments on upload's target, copy(InputStream, String) and copyFolder's visitFile describe the replacement, so they are adjusted to match.

A test should pin down the failure path. Write a file through copy(InputStream, String), then copy again from an InputStream that returns some bytes and then throws an IOException. Expect a GmeException. Assert that the original content is unchanged and that the folder contains no file other than the target, so no .part file remains. A second test should check that overwriting an existing file through upload and through download(path, dst) still ends with the new content. A third should check that copyFolder onto an existing target tree replaces files. The existing tests around download("missing.txt") keep their GmeException.

@@ -5,7 +5,9 @@
  * GmeException carrying only its message. Copies overwrite existing targets, and upload and
  * copy(InputStream, String) create missing parent folders first. Batch and composite methods reuse
  * the single ones: uploadBatch loops over upload, downloadBatch loops over download, and copyFile
- * feeds download into copy(InputStream, String).
+ * feeds download into copy(InputStream, String). Every write to a target file goes through a
+ * temporary sibling in the target's folder that is moved over the target only once it is complete,
+ * so a failed write leaves an existing target with its old content and leaves no temporary file.
  */
 package com.gitee.bravilix.zbase.file.service.impl;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.UUID;
 
 import com.gitee.bravilix.zbase.file.service.FileServer;
 import com.gitee.bravilix.zbase.framework.GmeException;
@@ -48,14 +53,73 @@
 		return root.resolve(path);
 	}
 
+	/**
+	 * Fills one target file. The given temporary file does not exist yet when write is called, and
+	 * the implementation creates it the way a direct copy would.
+	 */
+	private interface ContentWriter {
+		void write(Path temp) throws IOException;
+	}
+
+	/**
+	 * Writes target through a temporary sibling in the same folder and moves it over target only
+	 * once it is complete, so a failed write leaves any existing target as it was and readers never
+	 * see a half-written file. The writer creates the temporary file itself, so it gets the same
+	 * default permissions a direct copy would, and it is removed again when the write or the move
+	 * fails.
+	 */
+	private void writeAtomically(Path target, ContentWriter writer) throws IOException {
+		// resolveSibling keeps the temporary file in target's folder, which also holds for a
+		// single-segment target, so the final move is a rename within one file system.
+		Path temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+		try {
+			writer.write(temp);
+			moveIntoPlace(temp, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Renames temp over target in one atomic step where the file system allows it. Where it
+	 * cannot move atomically, or refuses to replace an existing target that way, a plain replacing
+	 * move is used; it still runs only after temp is complete.
+	 */
+	private void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the file at source to target through writeAtomically. A missing source fails before
+	 * any temporary file exists.
+	 */
+	private void copyAtomically(final Path source, Path target) throws IOException {
+		writeAtomically(target, new ContentWriter() {
+			@Override
+			public void write(Path temp) throws IOException {
+				Files.copy(source, temp);
+			}
+		});
+	}
+
 	@Override
 	public void upload(File file, String fileName, String path) {
 		try {
 			Path dir = resolve(path);
 			// Creates the whole folder chain and does nothing when it already exists, so repeated
-			// uploads to the same path succeed.
+			// uploads to the same path succeed; an existing file is replaced only once the new
+			// copy is complete.
 			Files.createDirectories(dir);
-			Files.copy(file.toPath(), dir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+			copyAtomically(file.toPath(), dir.resolve(fileName));
 		} catch (IOException e) {
 			throw new GmeException(e.getMessage());
 		}
@@ -84,8 +148,9 @@
 	@Override
 	public void download(String path, String dst) {
 		try {
-			// dst is a plain file-system path; its parent folder must already exist.
-			Files.copy(resolve(path), Paths.get(dst), StandardCopyOption.REPLACE_EXISTING);
+			// dst is a plain file-system path; its parent folder must already exist, since the
+			// temporary file is written there too.
+			copyAtomically(resolve(path), Paths.get(dst));
 		} catch (IOException e) {
 			throw new GmeException(e.getMessage());
 		}
@@ -158,7 +223,7 @@
 	}
 
 	@Override
-	public void copy(InputStream input, String path) {
+	public void copy(final InputStream input, String path) {
 		try {
 			Path target = resolve(path);
 			// The parent is null only for a single-segment path, e.g. an empty root and "a.txt",
@@ -166,9 +231,15 @@
 			if (target.getParent() != null) {
 				Files.createDirectories(target.getParent());
 			}
-			// Reads the stream to its end and replaces any existing file; the stream is left open
-			// for the caller.
-			Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+			// Reads the stream to its end into a temporary file and only then replaces any
+			// existing file, so a stream that fails halfway leaves the old content in place; the
+			// stream is left open for the caller.
+			writeAtomically(target, new ContentWriter() {
+				@Override
+				public void write(Path temp) throws IOException {
+					Files.copy(input, temp);
+				}
+			});
 		} catch (IOException e) {
 			throw new GmeException(e.getMessage());
 		}
@@ -188,7 +259,7 @@
 	@Override
 	public void copyFile(String src, String dst) {
 		// try-with-resources closes the download stream even if the copy fails; dst is resolved
-		// against root inside copy.
+		// against root inside copy, which also replaces dst only once the whole stream is written.
 		try (InputStream input = download(src)) {
 			copy(input, dst);
 		} catch (IOException e) {
@@ -215,9 +286,9 @@
 
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-					// Each file keeps its relative place under the target and overwrites any
-					// existing copy.
-					Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+					// Each file keeps its relative place under the target and replaces any
+					// existing copy only once the new one is complete.
+					copyAtomically(file, to.resolve(from.relativize(file).toString()));
 					return FileVisitResult.CONTINUE;
 				}
 			});
